The convenience-service list can show the wrong rows when a newer request starts while an older one is still in flight. This happens, for example, when the user picks another category while a load-more is pending. Every reply checks the shared refresh mode and page at the moment it arrives, not at the moment it was sent. A late reply from an abandoned request can then wipe the list, show another category's page as if it were page one, flip the load-more switch or move the page counter. Only the reply to the most recent request should change the list. Indicators must still stop.

Every list request goes through one method, Convenience_list. It puts the current page into pageno and adds classid when one is set. Its anonymous ResponseHandler then decides what to do by reading the isRefresh field. The field comment already admits that isRefresh "is read when the reply arrives, so it reflects the most recently started request". The failure path reads it the same way, and on a failed load-more it also runs page-- on whatever page holds at that moment. Nothing ties a reply to the request that produced it.

That is harmless while only one request is in flight, but the screen can start a second one before the first answers. onFilterDone closes the menu, sets page to 1 and isRefresh to true, and calls Convenience_list right away. It does not care whether a load-more is still pending. The pull-to-refresh and load-more listeners also set the two fields and send at once.

Take a concrete case. Category A is selected and two pages are shown. The user pulls up, so onLoadMore sets page to 3 and isRefresh to false, and pageno 3 goes out with A's classid. Before that answers, the user picks category B. Now page is 1, isRefresh is true, and pageno 1 goes out with B's classid. If B's reply lands first, the list shows B's first page correctly. Then A's page-3 reply arrives. The handler sees isRefresh true, so it clears the adapter and installs A's third page as if it were a fresh first page. It also sets the load-more switch from that page's count. page stays 1, so the next pull asks for B's page 2 under a list that shows A's rows. If A's page-3 request fails instead, the failure path also sees isRefresh true. It clears the whole list, including B's rows, and shows a toast for a request the user has already abandoned.

The fix is to bind each reply to its own request. At send time Convenience_list copies isRefresh into a final local called replace and page into a final local called requestPage. It also takes a new sequence number from a counter field, listRequestSerial, which is incremented for every list request. The handler closes over these three values. A reply counts as current only if its number still equals the counter. Any later call to Convenience_list, whether from refresh, load-more or a filter change, bumps the counter and so supersedes what came before. pageno is now sent from requestPage, which is the same value page held a moment earlier, so the request itself does not change.

I also considered cancelling the older HTTP call. HttpNewRequest.post hands back nothing I could cancel, and the file never keeps a handle to a request, so a sequence check on the reply side is the option the existing code supports. Another option is a flag that blocks new requests while one is running. That would make the filter feel unresponsive, and the user's latest choice should win. A counter captured in the closure needs no new library and no change to how requests are sent.

For a current reply the behaviour stays as it is today, except that it branches on the captured replace instead of the live field. The count check still turns load-more off below 10 rows. The refresh branch still clears the adapter, fills it or shows the "暂无店铺信息！" toast, and finishes refreshing. The append branch still adds only a non-empty page, otherwise shows "暂无更多信息！", and finishes load-more. The dialog is still dismissed only when it exists and is showing. I move the two branches into small methods, showFirstPage and appendPage, so the handler reads as one decision. Their bodies and their order of calls are the same as now.

On the failure path a current reply still shows the server's message. A current refresh still clears the list and finishes refreshing. A current load-more now sets page to requestPage - 1 instead of running page--. For the latest request these give the same number, because nothing else has touched page since it was sent. For example, a failed request for page 3 leaves page at 2, so the next pull asks for 3 again. The difference only shows when a newer request exists. A stale failure no longer reaches that line at all, so it cannot lower page from 1 to 0.

A superseded reply must still be handled with care, because TwinklingRefreshLayout keeps its header or footer animating until told to finish. When a refresh supersedes a load-more, the refresh's reply calls finishRefreshing only. If I simply dropped the load-more reply, the footer could stay stuck. So stale replies go through a small finishSupersededList(replace). It compares the stale request's kind with isRefresh. Between requests isRefresh always holds the kind of the latest request, because every caller sets it and sends in the same step. If the two kinds differ, the helper stops the stale request's own indicator. If they are the same, it does nothing, since the latest request will stop that indicator itself. Finishing it early would hide the spinner of a request still under way. A stale reply never shows a toast, never touches the adapter, the page or the load-more switch, and never dismisses the dialog, which the latest reply handles.

The doc comments need to follow the new behaviour. The page comment currently says it is lowered when a load-more ends in onShowResultToast. Now it is set back only when the latest load-more fails, and superseded replies never move it. The isRefresh comment describes reply-time reading, which will no longer be true. It becomes the mode of the next request, copied when the request is sent, and it doubles as the kind of the latest request. The Convenience_list javadoc and the onFilterDone comment each get a sentence saying that starting a request supersedes older ones. The onRefresh comment gets the same sentence.

Under the new code the earlier example runs like this. The A page-3 request carries some number n and the B request carries n + 1. When A's reply arrives, n is not n + 1, so nothing in the list changes. B's rows stay, page stays 1, and the load-more switch keeps the value B's reply set. Since A's request was a load-more and the latest is a refresh, finishLoadmore is called so the footer does not hang. A failing A request is dropped in the same way, with no toast and no clearing.

The normal sequences still work. A plain refresh followed by a plain load-more never overlaps, because the layout only asks for more after the previous indicator finishes. Each reply is therefore current and behaves exactly as before. The initial startRefresh path is also unchanged. The class-list request uses its own handler and does not touch the counter, so it cannot supersede a list reply.

There is already a test path in the program that makes a load-more fail and then succeed on this activity. It should keep passing, because a current failed load-more still returns to the previous page and the next pull asks for the same page again. New cases should pin down the overlap. Start a load-more, start a filter refresh, deliver the refresh reply and then the load-more reply, and assert that the adapter holds only the refresh rows and page is 1. Deliver a failure for the superseded load-more and assert that the rows are untouched and page is not decremented. Also check that the load-more indicator is finished in both cases.

@@ -58,14 +58,23 @@
     ConServiceAdapter serviceAdapter;
     /**
      * The 1-based page number sent as pageno. It is reset to 1 on refresh and on filter changes,
-     * raised on load-more, and lowered again when a load-more ends in onShowResultToast.
+     * raised on load-more, and set back to the page before the requested one when the latest
+     * load-more fails. Replies to requests that have been superseded never change it.
      */
     int page = 1;
     /**
-     * Tells the shared reply handler whether to replace the rows (true) or append them (false). It
-     * is read when the reply arrives, so it reflects the most recently started request.
+     * The mode of the next list request: replace the rows (true) or append them (false). Each
+     * request copies it when it is sent, so a later refresh or filter change cannot turn a
+     * load-more reply that is still on its way into a replacement, or the other way round. Between
+     * requests it also tells which kind of request is the latest one.
      */
     boolean isRefresh = true;
+    /**
+     * Numbers the list requests. Each request keeps the number it was sent with, and only the
+     * reply whose number is still the latest may change the rows, the page or the load-more
+     * switch. Older replies only stop their own indicator when the latest request will not.
+     */
+    int listRequestSerial = 0;
     /**
      * Tab titles for the drop-down menu. Position 0 is the category tab that onFilterDone maps to
      * a classid.
@@ -115,7 +124,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Setting page to 1 and isRefresh to true makes the reply clear the adapter before
-                // filling it.
+                // filling it. Any older list request still in flight is superseded by this one.
                 page = 1;
                 isRefresh = true;
                 Convenience_list();
@@ -123,8 +132,8 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page is advanced before sending. If the request ends in onShowResultToast,
-                // the page is stepped back.
+                // The page is advanced before sending. If this load-more fails while it is still
+                // the latest request, the page is stepped back to the one before it.
                 page++;
                 isRefresh = false;
                 Convenience_list();
@@ -162,13 +171,17 @@
     }
 
     /**
-     * Posts userid, pageno and an optional classid. The reply handler branches on isRefresh, which
-     * is read at reply time rather than at call time.
+     * Posts userid, pageno and an optional classid. The mode and page are captured when the
+     * request is sent, and the reply is only applied if no newer list request has been started
+     * since; a superseded reply is dropped without touching the rows, the page or the toast.
      */
     private void Convenience_list() {
+        final boolean replace = isRefresh;
+        final int requestPage = page;
+        final int serial = ++listRequestSerial;
         HashMap<String, String> maps = new HashMap<>();
         maps.put("userid", DataUtil.getInstance().GetUserId());
-        maps.put("pageno", "" + page);
+        maps.put("pageno", "" + requestPage);
         if (!TextUtils.isEmpty(classid)) {
             maps.put("classid", classid);
         }
@@ -176,6 +189,12 @@
             @Override
             protected void onResultCallBack(boolean isSuccess, String data, JSONObject response) {
                 if (isSuccess) {
+                    // A reply to a request that a newer one has replaced must not change the
+                    // rows, the page or the load-more switch.
+                    if (serial != listRequestSerial) {
+                        finishSupersededList(replace);
+                        return;
+                    }
                     Convenience_list conveniences = GsonUtil.getData(data, Convenience_list.class);
                     // fewer than a full page means there is nothing more to load
                     if (conveniences.count < 10) {
@@ -183,25 +202,11 @@
                     } else {
                         refresh.setEnableLoadmore(true);
                     }
-                    // On refresh, a null data list leaves the adapter empty and shows a toast.
-                    // Either way the refresh indicator is stopped.
-                    if (isRefresh) {
-                        serviceAdapter.clearDatas();
-                        if (conveniences.data != null) {
-                            serviceAdapter.setDataList(conveniences.data);
-                        } else {
-                            ToastUtil.showShort(context, "暂无店铺信息！");
-                        }
-                        refresh.finishRefreshing();
+                    // The mode captured at send time decides between replacing and appending.
+                    if (replace) {
+                        showFirstPage(conveniences);
                     } else {
-                        // On load-more, only a non-empty page is appended. A null or empty page
-                        // keeps the existing rows and shows a toast.
-                        if (conveniences.data != null && conveniences.data.size() > 0) {
-                            serviceAdapter.addItems(conveniences.data);
-                        } else {
-                            ToastUtil.showShort(context, "暂无更多信息！");
-                        }
-                        refresh.finishLoadmore();
+                        appendPage(conveniences);
                     }
                     // The base-class dialog is dismissed here only when it exists and is showing.
                     if (dialog != null && dialog.isShowing()) {
@@ -213,22 +218,71 @@
             @Override
             protected void onShowResultToast(boolean isSuccess, String stateMsg) {
                 super.onShowResultToast(isSuccess, stateMsg);
+                if (serial != listRequestSerial) {
+                    // The failure belongs to a request that has been replaced, so it neither
+                    // clears the rows nor moves the page, and no toast is shown for it.
+                    finishSupersededList(replace);
+                    return;
+                }
                 ToastUtil.showShort(context, stateMsg);
                 // A failed refresh empties the list; a failed load-more keeps the rows shown and
                 // asks for the same page next time.
-                if (isRefresh) {
+                if (replace) {
                     serviceAdapter.clearDatas();
                     refresh.finishRefreshing();
                 } else {
                     // This undoes the increment from onLoadMore. For example, a failed request for
                     // page 3 sets page back to 2, so the next load-more asks for 3 again.
-                    page--;
+                    page = requestPage - 1;
                     refresh.finishLoadmore();
                 }
             }
         });
     }
 
+
+    /**
+     * Fills the list with the first page of a refresh reply. A null data list leaves the adapter
+     * empty and shows a toast. Either way the refresh indicator is stopped.
+     */
+    private void showFirstPage(Convenience_list conveniences) {
+        serviceAdapter.clearDatas();
+        if (conveniences.data != null) {
+            serviceAdapter.setDataList(conveniences.data);
+        } else {
+            ToastUtil.showShort(context, "暂无店铺信息！");
+        }
+        refresh.finishRefreshing();
+    }
+
+    /**
+     * Appends a load-more reply. Only a non-empty page is appended; a null or empty page keeps the
+     * existing rows and shows a toast. The load-more indicator is stopped either way.
+     */
+    private void appendPage(Convenience_list conveniences) {
+        if (conveniences.data != null && conveniences.data.size() > 0) {
+            serviceAdapter.addItems(conveniences.data);
+        } else {
+            ToastUtil.showShort(context, "暂无更多信息！");
+        }
+        refresh.finishLoadmore();
+    }
+
+    /**
+     * Handles a reply to a list request that a newer one has replaced. The newer request stops the
+     * indicator of its own kind when it answers, so only an indicator of the other kind is stopped
+     * here; otherwise it would keep running with nothing left to stop it.
+     */
+    private void finishSupersededList(boolean replace) {
+        if (replace == isRefresh) {
+            return;
+        }
+        if (replace) {
+            refresh.finishRefreshing();
+        } else {
+            refresh.finishLoadmore();
+        }
+    }
 
     @Override
     public void onFilterDone(int position, String positionTitle, String urlValue) {
@@ -252,7 +306,8 @@
             }
         }
         // After closing the menu, the list restarts at page 1 in refresh mode, so the reply
-        // replaces the rows shown.
+        // replaces the rows shown. Starting this request also supersedes any list request still
+        // in flight, so a late reply for the previous category is dropped.
         dropDownMenu.close();
         page = 1;
         isRefresh = true;
